verifyStoragePermissions takes any activity, but the answer to its storage prompt is handled only when PermissionsUtils is itself the activity that receives it. When the home screen calls it and the user allows storage access, nothing here opens the record screen, and a refusal goes unexplained.

Whichever activity is passed in, a grant should lead straight to the record screen and a refusal should show the existing toast. That activity should no longer receive this answer itself. The handling should survive the activity being recreated while the prompt is open, without prompting again. When permission is already held, nothing changes.

verifyStoragePermissions checks the write permission and, if it is missing, calls requestPermissions on the activity it was given. The platform delivers the answer to that same activity object. The code that understands the answer is an instance method of PermissionsUtils, which runs only if PermissionsUtils is the activity on screen. HomeFragment passes getActivity(), so the receiver is whatever activity hosts that fragment. The question is asked on behalf of one object and the reply is read by another.

Take a user without the permission who allows both entries. The results array is {0, 0}, since PERMISSION_GRANTED is 0. Under the present lines it goes to the host activity, and the startBloodSugar call in this class is never reached; unless the host has its own handling, the user has to tap again. With the new lines the same array reaches handleResult along with the host activity, the first entry is 0, and FpgRecordActivity opens. If the user refuses, the array is {-1, -1}: today the toast in this class is not shown, and afterwards it is.

The obvious alternative is to start PermissionsUtils as a real activity and let its existing callback work. That depends on a manifest entry I would have to check, and it puts an extra activity between the home screen and the prompt. Asking every caller to forward its callback is worse, because each new caller could forget. A platform fragment without a view avoids both: it can be attached to any activity, it has its own requestPermissions from API 23, which this method already requires, and the platform returns the answer to the fragment that asked.

The result logic should exist once. I move the switch out of the instance callback into a static method that takes the activity to start from, and let both the instance callback and the fragment call it. PermissionsUtils used as an activity passes itself, so its own behaviour stays as it is, including the toast for an empty result array. An interrupted prompt yields such an array, so for other hosts that case now shows the toast too, consistent with the existing branch.

Recreation needs care. If the host is rotated while the prompt is open, the fragment is recreated and still receives the pending answer, so it must not ask a second time. Testing savedInstanceState for null in onCreate is the natural guard, but a fragment with no view and nothing to save can get null back even after a recreation. I therefore write one boolean in onSaveInstanceState, which makes the saved bundle non-empty and the guard reliable. The fragment class also has to be public and static with a default constructor, so that the platform can instantiate it again.

Two further details concern the transactions. Before adding a fragment I look for one under the same tag, so a second call while an answer is outstanding does nothing instead of starting a competing request. Once the answer is handled the fragment removes itself, which lets a later tap prompt again after a refusal. Both transactions use commitAllowingStateLoss, because the result can arrive before the host has resumed, and a plain commit may throw at that point.

One consequence is visible to hosts: the answer with code 700 no longer arrives in the activity's own onRequestPermissionsResult. If the home activity has a branch for that code, it becomes idle, which at least prevents the record screen from opening twice; whether such a branch exists still has to be checked. The signature of verifyStoragePermissions is unchanged, and the path for a permission already held still calls startBloodSugar directly. The header comment describes the old limitation and the direct activity call, so it has to change as well.

A test should use a plain activity rather than PermissionsUtils as the host. It should pin down that a grant starts FpgRecordActivity once, that a refusal starts nothing and shows the toast, and that the fragment is gone after either answer. It should also recreate the host with the prompt open and confirm that only one request is made and its answer still takes effect.

@@ -1,18 +1,20 @@
 /*
  * Checks the external-storage write permission and, once it is held, opens FpgRecordActivity with
  * friendId 0; if it is not held, it requests both storage permissions with request code 700.
- * verifyStoragePermissions is static and works on any activity, but the result is handled below
- * only when this class is itself the activity receiving it. There, a grant opens the same screen
- * and a denial shows a toast. The direct Activity.requestPermissions call is why API 23 is
- * required.
+ * verifyStoragePermissions is static and works on any activity: it attaches a fragment without a
+ * view that makes the request and receives the answer. A grant opens the same screen and a denial
+ * shows a toast. The Fragment.requestPermissions call is why API 23 is required.
  */
 package yzhl.com.hzd.widget;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -38,9 +40,46 @@
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
-            activity.requestPermissions(PERMISSIONS_STORAGE, PERMISSION_STORAGE);
+            FragmentManager manager = activity.getFragmentManager();
+            // A request that still waits for its answer is not made twice
+            if (manager.findFragmentByTag(StorageRequestFragment.TAG) == null) {
+                manager.beginTransaction()
+                        .add(new StorageRequestFragment(), StorageRequestFragment.TAG)
+                        .commitAllowingStateLoss();
+            }
         } else {
             startBloodSugar(activity);
+        }
+    }
+
+    /**
+     * Has no view; it makes the request for its activity, handles the answer and removes itself.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static class StorageRequestFragment extends Fragment {
+        private static final String TAG = "storage_request";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated fragment still receives the answer to the first request.
+            if (savedInstanceState == null) {
+                requestPermissions(PERMISSIONS_STORAGE, PERMISSION_STORAGE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // An empty state could come back as null in onCreate.
+            outState.putBoolean(TAG, true);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            handleResult(getActivity(), requestCode, grantResults);
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 
@@ -54,12 +93,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        handleResult(this, requestCode, grantResults);
+    }
+
+    private static void handleResult(Activity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_STORAGE://储存卡授权回调
                 // Only the first result is checked, which by the array's order is
                 // READ_EXTERNAL_STORAGE.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startBloodSugar(this);
+                    startBloodSugar(activity);
                 } else {
                     // The toast uses the push manager's context rather than this activity.
                     ToastUtil.showShortToast(XGPushManager.getContext(), "您禁止了存储卡权限");
